The end-of-episode suggestion screen keeps counting down after the user leaves it. If they press home or another screen covers it, the autoplay decision is still made in the background, so the next episode can be picked or the screen closed unseen. Time in the background should not count: the countdown should wait and go on from the time left when the screen returns, and autoplay without a countdown should also wait for the foreground. When the system recreates the screen, the time left should survive, and the finished episode must not be counted toward the autoplay limits or logged again.

The countdown on this screen is tied to the suggestions reply and to nothing else. Once the reply fills the views, the code either calls startTimer or goes straight to onTimerFinished, and neither branch asks whether the screen is in front of the user. onPause only detaches the routing listener. A CountDownTimer lives on the main thread's handler and does not care about activity state, so it runs to its end behind whatever the user has moved on to.

That matters because the end of the countdown is a decision and not just a display. onTimerFinished probably either routes the next episode or closes the screen, and both are wrong for someone who has left for a moment. The at-once branch has the same hole: a reply that lands after onPause triggers the decision immediately, also in the background. Any solution has to cover both branches, so pausing the timer alone is not enough.

Recreation is the second half of the problem. onCreate calls loadSuggestions unconditionally, and that method calls incrementAutoPlays and logVideoFinished every time. When the system destroys and rebuilds the activity, the same finished episode is therefore counted toward the autoplay limits twice and logged twice, and the countdown begins again from TIME_SCREEN. A countdown that waits in the background but restarts on recreation would be only half a fix, since leaving the screen is exactly when recreation tends to follow.

I split the idea of a countdown into two facts: whether autoplay is still pending on this screen, and how much time is left. The pending flag, autoplayPending, goes up when the suggestions are on screen. The time left, remainingMillis, starts at TIME_SCREEN. A second flag, inForeground, follows onResume and onPause. The decision may proceed only when autoplay is pending and the screen is in front, and one method, continueAutoplay, checks that.

Both the reply and onResume call continueAutoplay. Whichever comes last gets past the check, so I do not need separate handling for a reply that arrives early, late or while paused. The existing choice between startTimer and onTimerFinished moves into that method unchanged, including its test on getAutoplayCountdownDuration, so a configuration without a countdown still decides at once as soon as the screen is visible.

I considered taking the time left from onTick, since millisUntilFinished is already passed there. It is only refreshed once a second, though, so each pause would give back up to a second, and a user who flips back and forth could stretch the countdown. Recording the end moment on the SystemClock.elapsedRealtime scale and subtracting on pause is exact and costs one field. That clock also ignores changes to the wall time, which System.currentTimeMillis does not.

Take a user who presses home 3600 ms into the countdown and comes back a minute later. Under the present lines the timer was created for 10000 ms and keeps going, so it ends 6400 ms after they left, long before they return. With the new lines onPause stores 10000 minus 3600, which is 6400, and cancels the timer. On return startTimer creates a countdown for 6400 ms, and since the view shows whole seconds it picks up at 6.

Now take an episode whose getDuration is 1320, with the same pause followed by recreation. Today incrementAutoPlays is called with 1320 in the first instance and again with 1320 in the second, logVideoFinished also runs twice, and the second instance counts from 10000. Afterwards the second instance sees a saved state, reads 6400 from it, skips both the counting and the logging, and asks only for the suggestions. Once they are shown and the screen is in front, the countdown runs for 6400 ms.

I do not save the suggestions themselves. Keeping the list and the next episode in the bundle would avoid a second request, but it depends on every content object being safe to serialize and on the list staying small, and I would have to check both first. A single long is harmless. The price is one more request after recreation, which already happens today, and the reply handling works the same for both instances.

Cancelling for a pause and cancelling for good have to be different operations. holdTimer cancels and keeps the time left, while stopTimer also clears autoplayPending so that nothing can revive the countdown. Existing calls to stopTimer keep their meaning, because the exit paths that probably use it want the final version. startTimer switches to holdTimer for clearing an earlier countdown, since calling stopTimer there would drop the pending flag just as the timer begins and a later resume would do nothing.

The order inside onResume deserves care. I call continueAutoplay after the routing listener is attached, because the decision may route straight away and should find the listener in place. Attaching might itself deliver a waiting route and finish the screen, which I would still have to check, so continueAutoplay also stops when isFinishing is true. Otherwise the at-once branch could make a second decision on a screen that is already leaving.

There is also the old instance. A reply requested before recreation still calls back into the destroyed activity, and the current check on isFinishing lets it through, because an activity destroyed for recreation is not finishing. It would fill dead views and might reset the shared autoplay state that the new instance relies on. Adding isDestroyed to that condition closes this, and the comment above it should say so.

Two limits are worth accepting openly. If the process is killed, the shared autoplay count is probably lost with it, and a restored screen will not add its episode again, so that count may be one short; I prefer this to double counting on every ordinary recreation. Also, if the time left is 0 on resume, the CountDownTimer finishes as soon as it starts, which is the right outcome. Math.max keeps the stored value from going negative when the end has just passed.

Callers are unaffected: startActivity keeps its signature and extras, so the now-playing fragment that launches the screen goes on as before. Tests should pin down that pausing past the full 10000 ms neither routes nor finishes the screen, that resuming continues from the time left instead of from TIME_SCREEN, and that a reply received while paused takes effect only on resume, with and without a configured countdown. A recreation test should check that incrementAutoPlays and logVideoFinished each run once and that the remaining time carries over.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -72,10 +73,16 @@
     private static final String PARAM_CATEGORY = "category";
 
     /**
-     * Countdown length in milliseconds used by startTimer, which ticks once a second and updates
-     * the time view on each tick.
+     * Full countdown length in milliseconds, which a fresh screen starts with. startTimer ticks
+     * once a second and updates the time view on each tick.
      */
     private static final int TIME_SCREEN = 10000; // 10 sec
+
+    /**
+     * Saved state key for the countdown time left; onSaveInstanceState writes it and onCreate
+     * reads it back when the screen is recreated.
+     */
+    private static final String STATE_REMAINING = "state_remaining";
 
     /**
      * Read once when the activity object is built; every styling step below falls back to fixed
@@ -99,10 +106,28 @@
     private Video nextVideo;
     private CODESContentObject[] suggestedItems;
     /**
-     * Running countdown, or null; stopTimer cancels and clears it, so a started countdown never
-     * fires after the screen leaves.
+     * Running countdown, or null; holdTimer cancels and clears it, so a started countdown never
+     * fires while the screen is in the background or after it leaves.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Countdown time left in milliseconds. While a countdown runs this is the time it was started
+     * with; holdTimer brings it up to date.
+     */
+    private long remainingMillis = TIME_SCREEN;
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale at which the running countdown ends.
+     */
+    private long countdownEnd;
+    /**
+     * True once the suggestions are shown and until stopTimer ends autoplay for this screen; only
+     * then does coming to the foreground start or resume the countdown.
+     */
+    private boolean autoplayPending;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
 
     private TextView timeView;
     private ImageView nextImageView;
@@ -147,7 +172,13 @@
 
         setContentView(R.layout.fragment_tv_video_suggestion);
         setUpViews();
-        loadSuggestions();
+        // A recreated screen goes on with the countdown of the earlier one. Its episode is already
+        // counted and logged, so only the suggestions are requested again.
+        boolean firstStart = savedInstanceState == null;
+        if (!firstStart) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, TIME_SCREEN);
+        }
+        loadSuggestions(firstStart);
     }
 
     private void setUpViews() {
@@ -227,15 +258,17 @@
         button.setOnClickListener(listener);
     }
 
-    private void loadSuggestions() {
+    private void loadSuggestions(boolean firstStart) {
         // Duration and position arrive as whole-second text, e.g. "1320" becomes 1320, with 0 as
         // the fallback value; the long result is cast to int.
         int duration = (int) Utils.parseLongValue(getIntent().getStringExtra(PARAM_DURATION), 0L);
         int position = (int) Utils.parseLongValue(getIntent().getStringExtra(PARAM_POSITION), 0L);
 
         // Counts this finished episode toward the autoplay limits before the request goes out, so
-        // shouldAutoPlayVideo later sees it.
-        VideoServiceLiveData.instance().incrementAutoPlays((int) video.getDuration());
+        // shouldAutoPlayVideo later sees it. A recreated screen must not count it a second time.
+        if (firstStart) {
+            VideoServiceLiveData.instance().incrementAutoPlays((int) video.getDuration());
+        }
         if (App.graph() != null && App.graph().apiClient() != null) {
             // The reply comes back through onSuggestionsLoaded; the playback position is sent
             // along with the formats from the intent.
@@ -244,13 +277,16 @@
                     getIntent().getStringExtra(PARAM_VIDEO_ENCODING),
                     position, this::onSuggestionsLoaded);
         }
-        // Logged on every call, whether or not a request was made.
-        AnalyticsManager.logVideoFinished(position, duration);
+        // Logged once per finished episode, whether or not a request was made.
+        if (firstStart) {
+            AnalyticsManager.logVideoFinished(position, duration);
+        }
     }
 
     private void onSuggestionsLoaded(ResponseContainer<VideoSuggestionsContent> container) {
-        // The reply may arrive after the screen has been closed; then no view or timer is touched.
-        if (isFinishing()) {
+        // The reply may arrive after the screen has been closed or replaced by a recreated one;
+        // then no view, timer or autoplay state is touched.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
         try {
@@ -279,6 +315,21 @@
         episodeNameView.setText(nextVideo.getName());
         episodeDescriptionView.setText(nextVideo.getDescription());
 
+        // In the background this only marks autoplay as pending; the next onResume picks it up.
+        autoplayPending = true;
+        continueAutoplay();
+    }
+
+    /**
+     * Starts or resumes the countdown, or decides at once when none is configured. Called when the
+     * suggestions are shown and when the screen comes to the foreground; whichever happens last
+     * gets past the check.
+     */
+    private void continueAutoplay() {
+        // Attaching the routing listener in onResume may already have finished the screen.
+        if (!autoplayPending || !inForeground || isFinishing()) {
+            return;
+        }
         // Autoplay goes on at once unless a countdown is configured.
         if (VideoServiceLiveData.instance().getAutoplayCountdownDuration() > 0) {
             startTimer();
@@ -287,10 +338,14 @@
         }
     }
 
+    /**
+     * Runs the countdown for the time left, which is the full length unless it was held before.
+     */
     private void startTimer() {
-        // Cancels any earlier countdown first, so two timers never run at once.
-        stopTimer();
-        countDownTimer = new CountDownTimer(TIME_SCREEN, 1000) {
+        // Holds any earlier countdown first, so two timers never run at once.
+        holdTimer();
+        countdownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds, e.g. 2999 ms shows 2.
@@ -307,8 +362,21 @@
         }.start();
     }
 
+    /**
+     * Ends autoplay for this screen; coming back to the foreground does not start it again.
+     */
     private void stopTimer() {
+        autoplayPending = false;
+        holdTimer();
+    }
+
+    /**
+     * Cancels a running countdown but keeps the time left, so startTimer can go on from there.
+     */
+    private void holdTimer() {
         if (countDownTimer != null) {
+            // Never below zero, as the end may have passed just before onFinish gets its turn.
+            remainingMillis = Math.max(0L, countdownEnd - SystemClock.elapsedRealtime());
             countDownTimer.cancel();
             countDownTimer = null;
         }
@@ -367,12 +435,25 @@
         // Paired with detach in onPause, so the listener is active only while this screen is in
         // the foreground.
         routingListener.attach(this);
+        // After attach, so a decision made at once already finds the listener.
+        inForeground = true;
+        continueAutoplay();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Time in the background does not count, and no autoplay decision is made there.
+        inForeground = false;
+        holdTimer();
         routingListener.detach();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already held the countdown, so the time left is up to date.
+        outState.putLong(STATE_REMAINING, remainingMillis);
     }
 
     @Override
